In the grouped LRU map role of MultiTypeHolder, pollEldest and removeFromLru each spell out the same two steps by hand: taking the last value off an entry whose value list may be null or empty, and cutting an entry out of the ring. The two versions use different variables and branches, so a reader has to compare them to see that they agree, and a later fix could reach only one. Each step should be stated once and used by both methods. Results, eviction order and key recycling must stay exactly as they are.

The map keeps its entries in a ring, and two methods take values out of it. pollEldest steps backwards through the ring until an entry yields a value, while removeFromLru goes straight to one entry, moves it next to the head and takes a value from it. Both end up asking an entry for its last value, and both detach an entry from its neighbours. Each of them writes those two steps out in full.

The value step is the bulkier one. In pollEldest the code reads last.values into a local, turns a null list into a size of 0, then reads last.values again into lastValues, decrements size and removes at that index into a value that was set to null further up. In removeFromLru the same null-to-zero conversion appears, followed by a second local for the same list, a remove at size - 1 and an else branch that returns null. The rule is identical, but it takes about a dozen lines each time and the two copies do not look alike.

The ring step is shorter but has the same problem. pollEldest goes through a local called previous, while removeFromLru writes entry.prev.next = entry.next and entry.next.prev = entry.prev directly. These are the same two assignments. Pointer code is easy to get subtly wrong, so I want one version with a name that says what it does.

I put both steps into small private static helpers between the methods, popLastValue and unlink. They need only the entry, so they have no reason to touch primary or secondary, and keeping them static makes that plain in a class where those fields change type by role. Moving them onto LinkedEntry is the other natural home, but that type lives elsewhere and this cleanup does not need to reach beyond this class. I also leave the four assignments that place the entry after the head where they are, because they are a separate step from detaching it.

Take an entry whose values are x and y. Today pollEldest computes size 2, decrements it to 1 and removes index 1, so it returns y and leaves x; removeFromLru removes index 2 - 1 and gives the same answer. With the helper, both remove at values.size() - 1, which is again index 1, and return y. If values is null or empty, today's size is 0, nothing is removed and the outcome is null; the helper returns null for both cases before it touches the list.

For the ring, take head, A, B with B empty. pollEldest pops nothing from B, sets A.next to head and head.prev to A, drops B's key from the map, recycles it and then follows B.prev to A. This last step only works because detaching leaves B's own links alone. The shared unlink must therefore not clear prev or next, however tidy that might look, and I state this in its comment. The existing remark in pollEldest about last.prev stays true. In removeFromLru the entry's links are overwritten right after it is detached, so stale links do no harm there. A freshly created entry probably starts out linked to itself, in which case the two assignments change nothing, just as now.

One odd case deserves care: a null stored as a value. If the last element is null, pollEldest removes it, sees a null value and treats the entry as empty, even if other values remain beneath it. The helper returns that null in the same way, so this behaviour carries over. Changing it would be a different decision and does not belong in a cleanup. The check for the head also still comes before any value is popped, so the head's list is never consulted.

Both helpers are private, and the signatures, fields and field types stay put. That matters because VisitorTrackingTask reads secondary from a holder and casts it to DataFile. A test should pin down the order in which several values under one key come back, a null result for a key without values, and a poll that passes over an empty entry, removes and recycles its key once, and still returns the value from the entry before it.

@@ -342,24 +342,11 @@
       while (true) {
          boolean reachedHead = last.equals(head);
          Object key = last.key;
-         Object value = null;
          if (reachedHead) {
             return null;
          }
 
-         ArrayList values = last.values;
-         int size;
-         if (values != null) {
-            size = values.size();
-         } else {
-            size = 0;
-         }
-
-         if (size > 0) {
-            ArrayList lastValues = last.values;
-            size--;
-            value = lastValues.remove(size);
-         }
+         Object value = popLastValue(last);
 
          if (value != null) {
             return value;
@@ -367,13 +354,32 @@
 
          // last.prev is not cleared by the unlink, so the step below still reaches the previous
          // entry.
-         LinkedEntry previous = last.prev;
-         previous.next = last.next;
-         last.next.prev = previous;
+         unlink(last);
          ((HashMap) this.secondary).remove(key);
          ((PoolableKey) key).recycle();
          last = last.prev;
       }
+   }
+
+   /**
+    * Removes and returns the entry's last value, or returns null when it has none. Shared by
+    * pollEldest and removeFromLru.
+    */
+   private static Object popLastValue(LinkedEntry entry) {
+      ArrayList values = entry.values;
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+      return values.remove(values.size() - 1);
+   }
+
+   /**
+    * Joins the entry's neighbours to each other. The entry's own prev and next are left as they
+    * were, because pollEldest still steps through prev afterwards.
+    */
+   private static void unlink(LinkedEntry entry) {
+      entry.prev.next = entry.next;
+      entry.next.prev = entry.prev;
    }
 
    /**
@@ -939,26 +945,12 @@
          key.recycle();
       }
 
-      entry.prev.next = entry.next;
-      entry.next.prev = entry.prev;
+      unlink(entry);
       entry.prev = (LinkedEntry) this.primary;
       entry.next = ((LinkedEntry) this.primary).next;
       entry.prev.next = entry;
       entry.next.prev = entry;
-      ArrayList values = entry.values;
-      int size;
-      if (values != null) {
-         size = values.size();
-      } else {
-         size = 0;
-      }
-
-      if (size > 0) {
-         ArrayList entryValues = entry.values;
-         return entryValues.remove(size - 1);
-      } else {
-         return null;
-      }
+      return popLastValue(entry);
    }
 
    /**
